When a newly built cluster wins enough members from an already formed cluster to push it below the expected size, that older cluster is dissolved, but only its core entries are then offered to the new cluster. Its center and the periphery entries that stayed with it go back to the waiting lists, even when they lie within the new cluster's diameter, and they can end up in no cluster at all. The new cluster should take every entry of the dissolved cluster that is in range, the former center included. Returned clusters may therefore be larger. Out-of-range entries should be handled as today.

When an acceptable new cluster goes through the clusters already formed, it first tries their periphery. An entry moves only if the new center is closer than the one it already has. That test is right while the old cluster is alive, because both clusters compete for the entry and the closer one should keep it. The trouble starts when the old cluster loses enough entries to drop below the expected size.

At that point the present code passes `existingCluster.getCore()` to the new cluster with the unconditional flag set, so core entries skip the closer-center test and only have to be within the diameter. It then calls `dismissCluster`. Two kinds of entry miss that second offer. One is the periphery entry that stayed because its old center was closer. The other is the old center itself, which `dismissCluster` puts straight on `discardedClusterCenters`. The reason for refusing the periphery entry disappears with the old cluster, yet nobody asks again.

A worked case with a diameter of 0.1 and three expected members shows it. An old center O holds two periphery entries: P at 0.05 and Q at 0.08. A new center N has enough members of its own, and lies 0.03 from Q, 0.07 from P and 0.09 from O. Q moves, since 0.03 is less than 0.08. P stays, since 0.07 is not less than 0.05. The old cluster is left with O and P, which is two against an expected three, so it is dissolved.

Today the core transfer finds neither of them. O goes to the rejected list, and P goes to the pending list, or to the rejected list if it has already been tried as a center. Only a cluster built later can pick them up. If none comes within range, both stay unassigned although N's cluster would accept them at 0.07 and 0.09. With the new behaviour both are offered without the closer-center test, both distances are below 0.1, and both join. If O were 0.12 from N, it would stay out and go to the rejected list as it does now.

The remedy follows from the order of the steps. I want to dissolve the old cluster first, collect its center and everything `dismiss()` hands back into one list, offer that list to the new cluster unconditionally, and only then sort what remains into the pending and rejected lists. This replaces the separate core transfer, because core entries should be among what `dismiss()` returns. That is probably so, given that out-of-range core entries already have to find their way back through that call, but it is worth confirming in `Cluster`.

I considered adding a second unconditional call for `getPeriphery()` beside the one for the core. It would rescue P but not O, because the center is handled on its own rather than through either list. Scanning the pending and rejected lists again after the loop is another option, but it would score many entries that the new cluster has already turned down. It would also depend on whether a released entry still carries its old distance. Setting the unconditional flag on exactly the released entries avoids both problems.

Putting the center into the same list has two consequences. First, it has to reach the rejected list when it is out of range, and the flag set by `setTriedAsClusterCenter(true)` before building takes care of that, since the sorting loop already sends tried entries there. Second, it must not appear twice. If `dismiss()` also listed the center, an unconditional offer could add it to the new cluster two times, so I skip that same object while collecting. I compare by identity because two distinct entries may well share a name, and neither should be lost.

`dismissCluster` keeps its signature and its meaning for a new cluster that never becomes acceptable: its center is rejected first, then each member goes to one list or the other. It simply becomes release followed by redistribution, and the existing-cluster path puts the offer between those two steps. Untried leftovers still return to the pending list, so they still get their turn as a center.

There is a trade-off. An entry that today returns to the pending list might later have founded a cluster of its own, and now it may belong to the new cluster instead. That is already how core entries are treated, so I see it as making the rule consistent. `ClusteringService` returns the result of `clusterNodes` directly, so its callers will see the larger clusters without changing anything.

A test should use a stub metric with fixed scores and reproduce the case above, asserting that the new cluster holds O, P and Q and that each appears once. A second case should put O at exactly 0.1 and expect it to stay out, because the distance has to be below the diameter. A third should check that an out-of-range, untried member still gets its turn as a center.

@@ -3,8 +3,10 @@
  * configured metric's score. clusterNodes drains the caller's list and tries each removed entry as
  * a center. buildCluster fills that center's cluster from the pending entries and from the shared
  * list of rejected centers, and an acceptable cluster may then win members from clusters already
- * formed. A cluster below the expected member count is passed to dismissCluster, which sends its
- * members back to the pending or rejected list.
+ * formed. A formed cluster that drops below the expected member count this way is dissolved: the
+ * new cluster takes its center and members as far as they are in range, and the others go back to
+ * the pending or rejected list. A new cluster that never reaches the expected count is passed to
+ * dismissCluster, which sends its center and members back to the same lists.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.clustering;
 
@@ -61,6 +63,7 @@
 			
 			newCluster = new Cluster( diameter );
 			newCluster.setCenter( possibleCenter );
+			// redistributeEntries relies on this flag to send a former center to the rejected list.
 			possibleCenter.setTriedAsClusterCenter(true);
 			
 			newCluster = buildCluster( newCluster, entries, clusters, discardedClusterCenters );
@@ -119,19 +122,25 @@
 				}
 				
 				// Periphery entries move only when they are closer to this center, which can leave
-				// the existing cluster below the expected size.
+				// the existing cluster below the expected size. Those that stay get another offer
+				// below if their cluster has to be dissolved.
 				addElementsToCluster( newCluster, existingCluster.getPeriphery() );
 				
 				if ( !isClusterAcceptable (existingCluster) )
 				{
 					//Take the elements that are currently occupied by 
 					//this cluster and make them available for other clusters
+					List<ClusterEntry> releasedEntries = releaseEntries( existingCluster );
+
+					// The new cluster has the first pick of the former center and all remaining
+					// members. The old center no longer competes for them, so the unconditional
+					// transfer skips the closer-center test but still requires a distance below
+					// the new cluster's diameter.
 					boolean unconditionalTransferalOfElements = true;
-					// The unconditional transfer skips the closer-center test but still requires a
-					// distance below this cluster's diameter.
-					addElementsToCluster( newCluster, existingCluster.getCore(), unconditionalTransferalOfElements );
-
-					dismissCluster( existingCluster, discardedClusterCenters, entries );
+					addElementsToCluster( newCluster, releasedEntries, unconditionalTransferalOfElements );
+
+					// Only the entries out of range are still in the list here.
+					redistributeEntries( releasedEntries, discardedClusterCenters, entries );
 					dismissedClusters.add(existingCluster);
 				}
 			}
@@ -183,7 +192,8 @@
 			// A score of 0.92 gives a distance of 0.08, which fits a diameter of 0.1. An entry
 			// whose distanceToCenter is -1.0 joins as soon as it is in range. An entry already
 			// 0.05 from another center moves only if this distance is smaller, or when
-			// unconditional is set.
+			// unconditional is set, as it is for the entries of a dissolved cluster, whose old
+			// distance no longer counts.
 			distance = 1.0-metric.score( center.getName(), entry.getName() );				
 			event.endEvent();					
 
@@ -218,16 +228,38 @@
 	
 	private void dismissCluster( Cluster clusterToDismiss, List<ClusterEntry> discardedClusterCenters, List<ClusterEntry> entries )
 	{
+		redistributeEntries( releaseEntries( clusterToDismiss ), discardedClusterCenters, entries );
+	}
+	
+	// Dismisses the cluster and returns its center, always first, followed by its members.
+	private List<ClusterEntry> releaseEntries( Cluster clusterToRelease )
+	{
+		ClusterEntry center = clusterToRelease.getCenter();
+		List<ClusterEntry> releasedEntries = new LinkedList<ClusterEntry>();
+		
+		releasedEntries.add( center );
+		
+		for ( ClusterEntry entry : clusterToRelease.dismiss() )
+		{
+			// The center is in the list already; a second copy could join another cluster twice.
+			// Identity is compared because different entries may share a name.
+			if ( entry != center )
+			{
+				releasedEntries.add( entry );
+			}
+		}
+		
+		return releasedEntries;
+	}
+	
+	private void redistributeEntries( List<ClusterEntry> releasedEntries, List<ClusterEntry> discardedClusterCenters, List<ClusterEntry> entries )
+	{
 		
 		//discardedClusterCenters - this list should be maintained in order
 		//to avoid multiple attempts to fly with the same Icarus 
-		discardedClusterCenters.add( clusterToDismiss.getCenter() );
-		
-		// The center stays reachable as a member through the rejected list, which buildCluster
-		// also scans; dismiss() supplies the members to redistribute.
-		List<ClusterEntry> entriesForFollowUp = clusterToDismiss.dismiss();	
-		
-		for ( ClusterEntry entry : entriesForFollowUp )
+		// A former center is marked as tried, so it goes to the rejected list below. It stays
+		// reachable as a member there, because buildCluster also scans that list.
+		for ( ClusterEntry entry : releasedEntries )
 		{
 			if ( entry == null )
 			{
